When text does not survive the round trip through the format's charset, the check should name the first character that was lost. Today it can fail with an index error if the decoded text differs only in length, and it can report half of a surrogate pair. The message should always carry a whole character from the text, so users can see what to correct.

The search for the offending character starts invalidCharacterIndex at -1 and sets it only when two chars differ within the shorter of encodedChars and chars. If one array is a prefix of the other, the loop ends with nothing found and the index stays at -1. The surrogate test tolerates that value, but the substring call does not: it asks for a start of -1 and throws StringIndexOutOfBoundsException, so the localized message is never built. Take "AB" followed by U+000E, in a charset whose decoder treats that control code as a shift and swallows it, as some stateful charsets probably do. The decoded text is "AB", both compared chars match, and the index remains -1.

The second weakness is in how the position relates to surrogate pairs. The test looks only at the char at the index and the one after it. Suppose "A" followed by U+20BB7 comes back as "A" followed by U+20BB6. Both characters share the high surrogate D842, so the first difference is at index 2, on the low surrogate DFB7. That char and whatever follows cannot form a pair, so the code reports DFB7 alone, which is not a readable character.

I want the search to end on a usable position by construction. Counting matching chars up to the common length does that: a difference inside the range gives the same index as now, and a shortened round trip gives the first char that is missing. With the U+000E example the index becomes 2 and the reported text is U+000E itself. With the ideograph example the index first lands on 2, steps back to 1 because chars 1 and 2 form a pair, and the existing pair test then covers the whole character, the character length being probably 2 for a pair and 1 otherwise. Simply skipping the report when the index is -1 would be smaller, but it would hide a real loss or leave the message without its character.

The opposite case is a decoded text that is longer than the source while starting with it. No source char sits at the first difference, so I fall back to the last one: "AB" returning as "AB?" reports "B", the character nearest to the surplus. That fallback has to come before the step back, since the last char can itself be a low surrogate. An empty source has no character at all, so the index is held at 0 and the end of the substring is limited to chars.length, which yields an empty string rather than another index error.

DisplayLine and FieldEntry call getBytes with just the text, and no signature changes for them. Tests should pin down the ordinary mismatch, where "AxB" returning as "A?B" still reports "x", then a dropped last character, a surplus at the end, and a difference on a low surrogate. The last three probably need a small custom Charset to be reliable, and I still have to check how Encoding treats malformed input before choosing one.

@@ -234,23 +234,38 @@
 				final char[] chars = convertedString.toCharArray();
 
 				//エンコード後の文字列と実際に使用した文字列が互換でなくなる最初の文字を取得する。
-				int invalidCharacterIndex = -1;
+				final int commonLength =
+						Math.min(encodedChars.length, chars.length);
+				int invalidCharacterIndex = 0;
 				// Compares char by char up to the shorter length; if "AxB" comes back with a
-				// different char at index 1, the loop stops there and x is reported.
-				for (int n = 0; n < encodedChars.length
-						&& n < chars.length; n++) {
-					if (encodedChars[n] != chars[n]) {
-						invalidCharacterIndex = n;
-						break;
-					}
+				// different char at index 1, the loop stops there and x is reported. If "AB" comes
+				// back as "A", the loop stops at the shorter length and B is reported.
+				while (invalidCharacterIndex < commonLength
+						&& encodedChars[invalidCharacterIndex]
+								== chars[invalidCharacterIndex]) {
+					invalidCharacterIndex++;
+				}
+
+				// When the decoded text only has extra chars at its end, no source char sits at the
+				// difference, so the last source char is reported.
+				if (invalidCharacterIndex >= chars.length) {
+					invalidCharacterIndex = Math.max(0, chars.length - 1);
+				}
+
+				// A difference found on a low surrogate belongs to the pair that starts one char
+				// earlier.
+				if (invalidCharacterIndex > 0
+						&& Character.isSurrogatePair(
+								chars[invalidCharacterIndex - 1],
+								chars[invalidCharacterIndex])) {
+					invalidCharacterIndex--;
 				}
 
 				//サロゲートペア判定
 				final boolean surrogatePair;
 				// A high surrogate followed by a low surrogate form one code point, so both chars
 				// are cut out to report the whole character rather than half of it.
-				if (invalidCharacterIndex >= 0
-						&& invalidCharacterIndex + 1 < chars.length) {
+				if (invalidCharacterIndex + 1 < chars.length) {
 					surrogatePair = Character.isSurrogatePair(
 							chars[invalidCharacterIndex],
 							chars[invalidCharacterIndex + 1]);
@@ -268,7 +283,8 @@
 				final String invalidCharacter =
 						convertedString.substring(
 								invalidCharacterIndex,
-								invalidCharacterIndex + characterLength);
+								Math.min(invalidCharacterIndex
+										+ characterLength, chars.length));
 
 				final String messageFormat =
 						ExceptionMessages
